The maintenance screen goes away only when something else in the running app tells it to. Maintenance is often planned with a known end, yet the code that opens the screen cannot pass that time on. If no signal arrives, the user stays on the screen after the work is over. Let whoever opens the screen optionally give the expected end time, and have the screen close itself once that moment has passed, including when the user returns to it later. Opening it without an end time must behave exactly as it does today.

The screen's lifetime hangs on one thing at present. It registers broadcastReceiver with LocalBroadcastManager when it is created and drops it in onDestroy, and I know the receiver side calls finish() on this activity. That manager only carries broadcasts sent inside the app's own process, so some part of the app has to learn that maintenance is over and say so. If nothing does, the screen just stays, even where the planned end was known when it was opened.

The missing piece is a way to hand over that time. I want it to travel in the launching Intent as a Long extra, in milliseconds since the epoch. The alternative this class suggests is its model, which restoreBaseModel can put back, but AppInMaintenanceModel is defined elsewhere and would have to grow a field, and the caller has no model to fill in when it starts an activity. The Intent stays with the activity when the system recreates it, so the end time survives a rotation without any saving code. A small newIntent helper in a companion object keeps the extra's key private and puts the unit into the parameter name.

For the closing itself, one delayed call made in onCreate would be the shortest route, but I don't trust it alone. Handler delays run on a clock that stops while the device is in deep sleep, so a long wait could fire well after the planned end. I would rather do the check in onStart and cancel it in onStop. Each time the user comes back, the remaining time is worked out afresh from the wall clock, and nothing is pending while the screen is hidden. The delayed call runs the same check again instead of finishing blindly, so if the clock was set back in the meantime it simply waits out the rest.

Two examples show the difference. Suppose the screen is opened with an end time 600000 ms ahead and the user keeps looking at it. Today there is no such input, and the activity remains until the receiver finishes it. With the new check, onStart finds 600000 ms remaining and posts endCheck with that delay; when it runs, the remainder is zero or less and finish() is called. Now suppose the user goes to the home screen and returns two minutes after the end: onStop has removed the pending check, onStart computes about -120000, and the screen closes at once.

Existing launches have to keep their behaviour. ErrorDialogs builds a plain Intent for this class with no extra, so getLongExtra yields the default 0, the check returns immediately and nothing is posted. Zero and negative values count as no end time, which also keeps the subtraction away from overflow with absurd negative inputs. The broadcast still works alongside the timer: if it arrives first, finish() leads to onStop and the pending check is removed, and a second finish() in between would be harmless.

An end time is only an estimate. If maintenance overruns, or the device clock is ahead, the screen closes early and the user is back in the app. Probably the next failed request then leads to this screen again through the error dialogs, but that path lives elsewhere and still has to be checked. The manifest's launch mode deserves a look too: if a second launch reuses a running instance, the first Intent's time would probably stay in force.

The opening comment describes how the screen behaves, so it needs a sentence about the optional end time. No caller is switched to newIntent here; whoever knows the schedule can adopt it separately.

A test should pin four cases: a plain Intent leaves the activity open with nothing scheduled; a past end time finishes it on start; a future one finishes it once the time has elapsed and not before; and stopping the activity before the end, then starting it afterwards, finishes it on that start.

@@ -4,13 +4,17 @@
  * view of the layout is present and sets the layout as content. It then registers a
  * DispatchingReceiver with LocalBroadcastManager, and onDestroy unregisters that same instance
  * before the base class tears down. exitActivity is overridden to send the user to the home
- * screen.
+ * screen. An Intent from newIntent may also carry the expected end of the maintenance; the
+ * screen then closes itself once that time has passed, without waiting for a broadcast.
  */
 package es.zalvivo.webel.domain.support.appInMaintenance
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,10 @@
      * reach both calls for the unregistration to match the registration.
      */
     private lateinit var broadcastReceiver: DispatchingReceiver
+
+    // Repeat the end-time check while the screen is started; unused when no end time was given
+    private val endHandler = Handler(Looper.getMainLooper())
+    private val endCheck = Runnable { closeWhenMaintenanceEnds() }
 
     override fun getBaseModel(): BaseDataModel = model
 
@@ -79,6 +87,31 @@
         bManager.registerReceiver(broadcastReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeWhenMaintenanceEnds()
+    }
+
+    override fun onStop() {
+        endHandler.removeCallbacks(endCheck)
+        super.onStop()
+    }
+
+    /**
+     * Finishes the activity if the end time in its intent has passed, or checks again when it is
+     * due. Handler delays pause in deep sleep, so onStart runs this against the wall clock again.
+     */
+    private fun closeWhenMaintenanceEnds() {
+        val endsAt = intent.getLongExtra(EXTRA_ENDS_AT_MILLIS, 0L)
+        if (endsAt <= 0L) return
+        val remaining = endsAt - System.currentTimeMillis()
+        if (remaining > 0L) {
+            endHandler.postDelayed(endCheck, remaining)
+        } else {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         val bManager = LocalBroadcastManager.getInstance(this)
         // Pairs with the registration in onCreate; without it the manager would keep holding the
@@ -90,4 +123,13 @@
     // Thrown when the inflated layout lacks a required child view
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    companion object {
+        private const val EXTRA_ENDS_AT_MILLIS = "MAINTENANCE_ENDS_AT_MILLIS"
+
+        /** Opens the screen until [endsAtMillis], in epoch milliseconds; 0 or less means no end. */
+        fun newIntent(context: Context, endsAtMillis: Long): Intent =
+            Intent(context, AppInMaintenanceActivity::class.java)
+                .putExtra(EXTRA_ENDS_AT_MILLIS, endsAtMillis)
+    }
 }
